On the store list, a filter picked from the popup, or a word typed in the search box, is forgotten as soon as the stores reload. A pull-down refresh, a return from another screen or a late server reply brings every store back while the search text still stands in its box. Keep both in force across reloads, let them work together, and keep the filter when the screen is recreated. The toolbar and popup should show the chosen option. Picking an active option again should turn it off; the sector option should step through its two views, then back to all stores.

The screen has three ways of narrowing the list: the two options in the popup, the sector option, and the search text. None of them is remembered as something the list is currently under. A popup pick runs a `getFilterStore` query, puts the result into `plu` and the adapter, and then the choice is gone. The only trace is `toggleSector`, which says what the next sector pick will do and not what is on display now.

Everything that reloads the list then asks for all stores. `onResume` refills from `helper.getAllStores()`, the success callback in `getStore` does the same, and so does the later-call branch of `setRecyclerView`. Since `onResume` also calls `getStore`, simply opening a store and coming back wipes the filter, first from the local data and again when the reply is written.

Take five local stores of which two match `getFilterStore(1, 0)`. Picking `option_satu` shows two. A pull-down refresh that succeeds ends in `plu.addAll(helper.getAllStores())`, so with the same data the list holds five again and nothing tells the user that the filter has gone. Under the new lines `filterOption` is still 1 when the reply lands, the query is `getFilterStore(1, 0)` once more, and the list stays at two.

The search text has the same weakness in another form. The text box keeps its word, but the reloads hand the adapter a fresh source list and call `notifyDataSetChanged` without running the search again. The adapter's internals still have to be checked, but as I read these calls, the list no longer honours the word on screen. The popup branches do the same, so a filter picked during a search probably drops the search too.

The cure is to make the filter a piece of state and to have one route from that state to the list. I keep the two numbers that `getFilterStore` already takes, as `filterOption` and `filterSector`, with zero in both meaning no filter. `fillStores` chooses the query for `plu`, `pushStoresToAdapter` gives the adapter its source and notifies it, and `showStores` does both. The reload paths and the popup then cannot disagree about what belongs in the list.

I considered leaving the reloads as they are and replaying the last menu pick after each one. That would show all stores for a moment on every refresh, and the sector pick moves on each time it is used, so replaying it would land on the wrong view. Storing the resulting arguments avoids both problems. I also keep the options exclusive, as they are today: only the pairs (1, 0), (2, 0), (0, 1) and (0, 2) are ever passed, because I do not want to assume what a pair with two non-zero values would mean.

Once a filter survives a reload, there has to be a way out of it, since refreshing used to be the accidental one. Picking the active option again now clears it. For the sector option, the present code alternates between (0, 1) and (0, 2) for ever. I extend that to a cycle of 1, 2 and 0, so the third pick shows all stores where today it repeats the first view. Starting a sector pick from another option always begins at (0, 1), whereas `toggleSector` may resume at (0, 2).

A lasting filter must also be visible, or somebody who adds a store that does not match will think it was lost. I put the title of the chosen menu item in the toolbar subtitle and tick that item when the popup opens. Taking the title from the item itself means no new text resource is needed. The two sector views share one title, so the subtitle says that the sector option is on but not which of its views is showing; that is a limit I accept.

For the tick I touch only the active item, making it checkable and then checked. The popup is inflated afresh on each click, so there is no old tick to clear. Calling `setChecked(false)` on the others would be risky if the menu ever groups them exclusively, because in such a group that call selects the item whatever value it is given.

After each push to the adapter I run its filter with the text in `edit_search`, even when that text is empty. The empty case matters because the adapter may be displaying the outcome of an earlier search and not `plu` itself, and filtering on an empty string is what already happens when the box is cleared. I keep `notifyDataSetChanged` before it, since `plu` has just been changed in place and the recycler view must hear of that before its next layout. The filter works asynchronously, so the wider list may flash briefly before the search narrows it.

Recreation of the activity needs the state saved too. `onSaveInstanceState` stores the two numbers and the label, and `restoreFilter` reads them before the first `setRecyclerView`, so the very first fill is already the filtered one. The search box is an `EditText` with an id, so the platform restores its text, and `onResume` then applies it. I declare `onSaveInstanceState` public, as `onResume` is here, which is valid whichever visibility the base class uses.

One odd case comes out of saving: the popup offers the sector option only when `tabletSize` is false. If the screen is recreated in a tablet layout with a sector filter saved, the user would sit under a filter whose menu item is hidden. `restoreFilter` therefore drops a saved sector filter there and starts with all stores.

Some things I leave alone on purpose. `fillStores` and `pushStoresToAdapter` each run their own query, just as the present branches do, so `plu` and the adapter's source do not depend on sharing one list. The first fill stays inside the existing `try`, with the stack trace printed on failure. `onResume` still calls `getStore` twice; that is wasteful, but it is a separate question from what the list shows. The activity is opened from the master menu with a plain intent and no extras, so a new visit starts without a filter.

A test should pin down the sequence more than any single call: pick `option_satu`, let a store reply succeed, and expect the contents of `getFilterStore(1, 0)`; pick it again and expect `getAllStores()`. Three sector picks should give (0, 1), (0, 2) and then all stores. With a word in `edit_search`, both a reload and a filter pick should leave only stores matching that word. Finally, recreating the activity should bring back the filter and its subtitle, except for a sector filter on a tablet.

@@ -6,7 +6,9 @@
  * payment settings alongside. Swipe-to-refresh, onResume and an OK return from the store detail
  * screen all call getStore again. The plu list and the adapter's source list are refilled together
  * on every data or filter change, and a data observer switches between the list and a not-found
- * label.
+ * label. The filter picked in the popup and the search text outlive those reloads: each refill
+ * queries with the active filter and then runs the search again. The active filter is also kept
+ * in the instance state and named in the toolbar subtitle.
  */
 package id.co.torretro.metapos.activity;
 
@@ -63,6 +65,13 @@
 
 public class StoreNewActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Instance state keys for the active filter and the label shown for it.
+     */
+    private static final String STATE_FILTER_OPTION = "filter_option";
+    private static final String STATE_FILTER_SECTOR = "filter_sector";
+    private static final String STATE_FILTER_LABEL = "filter_label";
+
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     @BindView(R.id.editSearch)
@@ -121,10 +130,21 @@
      */
     private StoreHelper helper;
     /**
-     * Starts at 1 and flips between 1 and 2 on each pick of the sector option: the first pick
-     * filters with (0, 1), the second with (0, 2), the third with (0, 1) again.
-     */
-    int toggleSector = 1;
+     * First argument of the active getFilterStore query: 1 for option_satu, 2 for option_dua and
+     * 0 when neither is chosen. At most one of filterOption and filterSector is non-zero; with
+     * both at 0 the list shows all stores.
+     */
+    private int filterOption = 0;
+    /**
+     * Second argument of the active getFilterStore query. Successive picks of the sector option
+     * step it through 1, 2 and back to 0.
+     */
+    private int filterSector = 0;
+    /**
+     * Title of the chosen menu option, shown as the toolbar subtitle; null while no filter is
+     * active.
+     */
+    private CharSequence filterLabel;
     /**
      * Source of the user code, token, merchant id and store id sent with every request, and of the
      * wizard status flag set before opening the store wizard.
@@ -191,6 +211,10 @@
         recyclerView.addItemDecoration(new Util.GridSpacingItemDecoration(tabletSize ? 1 : columnNumber, Tools.dpToPx(this, 3), true));
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Brings back a filter chosen before the screen was recreated, so that the first fill
+        // below already respects it.
+        restoreFilter(savedInstanceState);
 
         // Shows whatever stores are already in Realm so the screen has content before the server
         // replies.
@@ -315,21 +339,27 @@
                 if (!tabletSize) {
                     popup.getMenu().findItem(R.id.option_sector).setVisible(true);
                 }
+                // Only the active option gets a tick; the fresh menu carries none from before.
+                if (hasStoreFilter()) {
+                    MenuItem activeItem = popup.getMenu().findItem(getActiveOptionId());
+                    activeItem.setCheckable(true);
+                    activeItem.setChecked(true);
+                }
                 popup.show();
             }
         });
     }
 
     /**
-     * Reloads every store from Realm into plu. The first call builds the adapter with its click
-     * handlers and an empty-state observer; later calls only give the existing adapter fresh data.
-     * If the Realm read throws, the stack trace is printed and plu stays empty, because it was
-     * cleared first, rather than stopping screen setup.
+     * Reloads the stores that match the active filter from Realm into plu. The first call builds
+     * the adapter with its click handlers and an empty-state observer; later calls only give the
+     * existing adapter fresh data and repeat the search. If the Realm read throws, the stack trace
+     * is printed and plu stays empty, because it was cleared first, rather than stopping screen
+     * setup.
      */
     public void setRecyclerView() {
         try {
-            plu.clear();
-            plu.addAll(helper.getAllStores());
+            fillStores();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -399,10 +429,87 @@
             // Fires the observer once so the empty label matches the initial data.
             adapter.notifyDataSetChanged();
         } else {
+            pushStoresToAdapter();
+        }
+
+    }
+
+    /**
+     * Tells whether the popup filter currently narrows the list.
+     */
+    private boolean hasStoreFilter() {
+        return filterOption != 0 || filterSector != 0;
+    }
+
+    /**
+     * Menu id of the option behind the active filter; only meaningful while hasStoreFilter is
+     * true.
+     */
+    private int getActiveOptionId() {
+        if (filterOption == 1) {
+            return R.id.option_satu;
+        } else if (filterOption == 2) {
+            return R.id.option_dua;
+        }
+        return R.id.option_sector;
+    }
+
+    /**
+     * Refills plu in place with the stores that match the active filter, or with all stores when
+     * there is none.
+     */
+    private void fillStores() {
+        plu.clear();
+        if (hasStoreFilter()) {
+            plu.addAll(helper.getFilterStore(filterOption, filterSector));
+        } else {
+            plu.addAll(helper.getAllStores());
+        }
+    }
+
+    /**
+     * Gives the adapter a source list that matches plu, redraws it and repeats the search. The
+     * query runs again here so that the adapter's source list is separate from plu.
+     */
+    private void pushStoresToAdapter() {
+        if (hasStoreFilter()) {
+            adapter.updateDataOri(helper.getFilterStore(filterOption, filterSector));
+        } else {
             adapter.updateDataOri(helper.getAllStores());
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        // plu was changed in place, so the list has to be told before the search, which delivers
+        // its result later.
+        adapter.notifyDataSetChanged();
+        // An empty text is passed on as well, just as when the user clears the search field.
+        adapter.getFilter().filter(edit_search.getText().toString());
+    }
+
+    /**
+     * Brings the list up to date with Realm under the active filter and the current search text.
+     * Needs the adapter, so it may only be called after setRecyclerView.
+     */
+    private void showStores() {
+        fillStores();
+        pushStoresToAdapter();
+    }
+
+    /**
+     * Makes the given getFilterStore arguments the active filter and shows its stores. Passing 0
+     * for both turns the filter off, in which case the label is dropped.
+     */
+    private void selectFilter(int option, int sector, CharSequence label) {
+        filterOption = option;
+        filterSector = sector;
+        filterLabel = hasStoreFilter() ? label : null;
+        showFilterLabel();
+        showStores();
+    }
+
+    /**
+     * Names the active filter under the toolbar title; a null label removes the subtitle.
+     */
+    private void showFilterLabel() {
+        getSupportActionBar().setSubtitle(filterLabel);
     }
 
     @Override
@@ -412,11 +519,37 @@
         // server is asked again.
         super.onResume();
         getStore();
-        plu.clear();
-        plu.addAll(helper.getAllStores());
-        adapter.updateDataOri(helper.getAllStores());
+        showStores();
         getStore();
-        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text needs no key here, since the EditText saves and restores its own text.
+        outState.putInt(STATE_FILTER_OPTION, filterOption);
+        outState.putInt(STATE_FILTER_SECTOR, filterSector);
+        outState.putCharSequence(STATE_FILTER_LABEL, filterLabel);
+    }
+
+    /**
+     * Reads back the filter written by onSaveInstanceState. It only sets the fields and the
+     * toolbar subtitle; the list is filled afterwards by setRecyclerView.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSector = savedInstanceState.getInt(STATE_FILTER_SECTOR, 0);
+        // Tablets do not offer the sector option, so a sector filter saved in a phone layout is
+        // dropped instead of staying on without its menu item.
+        if (tabletSize && savedSector != 0) {
+            return;
+        }
+        filterOption = savedInstanceState.getInt(STATE_FILTER_OPTION, 0);
+        filterSector = savedSector;
+        filterLabel = savedInstanceState.getCharSequence(STATE_FILTER_LABEL);
+        showFilterLabel();
     }
 
     @Override
@@ -465,11 +598,9 @@
                             @Override
                             public void onSuccess() {
                                 // Runs back on the main thread once the write commits, so the
-                                // Realm queries here see the new stores.
-                                plu.clear();
-                                plu.addAll(helper.getAllStores());
-                                adapter.updateDataOri(helper.getAllStores());
-                                adapter.notifyDataSetChanged();
+                                // Realm queries here see the new stores. The active filter and
+                                // the search text stay in force.
+                                showStores();
                                 // Stops the spinner only while the activity is alive, since the
                                 // callback can arrive after it starts finishing.
                                 if (!StoreNewActivity.this.isFinishing()) {
@@ -662,43 +793,23 @@
     }
 
     /**
-     * Each option replaces the shown list with a StoreHelper filter result; the meaning of the two
-     * numeric arguments lives in getFilterStore. Known ids return true to consume the click, and
-     * any other id returns false.
+     * Each option becomes the active filter and replaces any other; the meaning of the two numeric
+     * arguments lives in getFilterStore. Picking the active option again turns it off. Known ids
+     * return true to consume the click, and any other id returns false.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.option_dua:
-                // The filter query runs twice, once to refill plu and once to give the adapter its
-                // source list, so both hold the same filtered stores.
-                plu.clear();
-                plu.addAll(helper.getFilterStore(2, 0));
-                adapter.updateDataOri(helper.getFilterStore(2, 0));
-                adapter.notifyDataSetChanged();
+                selectFilter(filterOption == 2 ? 0 : 2, 0, item.getTitle());
                 return true;
             case R.id.option_satu:
-                plu.clear();
-                plu.addAll(helper.getFilterStore(1, 0));
-                adapter.updateDataOri(helper.getFilterStore(1, 0));
-                adapter.notifyDataSetChanged();
+                selectFilter(filterOption == 1 ? 0 : 1, 0, item.getTitle());
                 return true;
             case R.id.option_sector:
-                // Successive picks alternate between the (0, 1) and (0, 2) filters using
-                // toggleSector.
-                if (toggleSector == 1) {
-                    toggleSector = 2;
-                    plu.clear();
-                    plu.addAll(helper.getFilterStore(0, 1));
-                    adapter.updateDataOri(helper.getFilterStore(0, 1));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    toggleSector = 1;
-                    plu.clear();
-                    plu.addAll(helper.getFilterStore(0, 2));
-                    adapter.updateDataOri(helper.getFilterStore(0, 2));
-                    adapter.notifyDataSetChanged();
-                }
+                // Successive picks go from (0, 1) to (0, 2) and then back to all stores. Coming
+                // from another option filterSector is 0, so the steps start at (0, 1).
+                selectFilter(0, (filterSector + 1) % 3, item.getTitle());
                 return true;
             default:
                 return false;
